Type names in the type grid are put into their cells at whatever length they come, and the adapter does nothing for a name wider than its cell. Such a name is left to wrap or be cut off, so similar types can be hard to tell apart. Keep every type name on a single line. In unselected cells, an overlong name should end in an ellipsis. In the selected cell it should scroll continuously, with softened edges, so the whole name can be read. Names that fit should not move, and the highlight should stay as it is.

The adapter takes the name of the type at the requested position and passes it straight to setText on the cell's text view. After that it only deals with the highlight: the selected cell gets the theme text color and a top padding of -10, and the others get the grey background. In these lines nothing says what happens when the name is wider than the cell. That is left to the inflated layout, which probably wraps the name or clips it.

That matters because the name is the only thing this adapter writes into a cell. If two types share a long opening and differ only at the end, a clipped cell hides the part that tells them apart. Wrapping is not much better, since the cells keep the layout's height and a second line may not fit. Selecting the cell does not help today either, because the selected branch changes colours and padding and leaves the text as it was.

I want one rule for every cell and one extra for the selected one. All names go on a single line. An unselected name that is too long ends in an ellipsis, which at least shows that something is missing. The selected name scrolls, so picking a type is also the way to read its full name. TextView already offers both through its ellipsize setting, so I need only TextUtils from the platform and no measuring code of my own.

I considered shrinking the text until it fits, but the cell has just been inflated in getView and has no width yet, so I would have to guess or wait for layout. It would also leave neighbouring cells with different text sizes. Making the cells taller goes against the note at the top that they keep the layout's height. Scrolling every cell would be restless and would compete with the highlight, so I limit movement to the one cell the user has chosen.

Marquee text in a TextView moves only while the view is focused or selected. Setting the ellipsize mode alone would therefore do nothing visible here, and I also mark the text view as selected. I set that on the text view and not on the inflated root, because the grid manages the selected state of the root itself. I choose an endless repeat, -1, since a name that stops after a few rounds would be cut off again for someone who looks a moment later. A horizontal fading edge keeps the letters from ending abruptly at the border.

Take a selected position of 2, with a long name such as "International roaming add-ons" at positions 2 and 3. Today both cells receive the full string and no truncation setting from the adapter; position 2 differs only in its highlight. With the change, position 2 is single-line, uses MARQUEE with a repeat limit of -1 and has its text view selected, while position 3 is single-line with END. A short name like "Games" at position 2 gets the same settings as the long one but stays still, because the framework scrolls only text wider than the view.

Each call to getView inflates a new view, so a cell that loses the selection does not keep scrolling: its replacement starts from the layout and takes the ellipsis path. The comment on the inflation explains this for the highlight, and I extend it to the scrolling name, since anyone who later reuses convertView would have to reset both. A line break inside a name is shown as a space once the view is single-line, which suits a one-line cell.

Two things still have to be checked on a device. Moving through the grid with a keypad may make it clear the selected state down through the cell, which would pause the scrolling. Single-line mode also sets the view's line count to one, so if the layout fixes its height through the text view's own height attribute, that would be overridden; an ordinary layout height is not. The selected state could in principle pick another image from a state-dependent background, though these are probably plain drawables.

The constructor and the count and item methods keep their signatures, and YJDGManager only starts the activity through an Intent, so no caller has to change. A test should build an adapter with two types, ask for the selected and the unselected cell, and check the ellipsize mode of each, that only the selected text view reports itself as selected, and that its repeat limit is -1. It should also check that getText still returns the full name in both cells, and that the selected cell keeps its theme text color and its top padding of -10.

@@ -3,11 +3,13 @@
  * with the layout, view ID and drawables looked up by name through ResourceReflect. The cell at
  * mTypeSelected gets a background chosen by theme, the theme text color and a raised text offset.
  * All other cells get the grey background. Unlike the package grid, cells keep the layout's height
- * and no selection text is refreshed.
+ * and no selection text is refreshed. Names stay on one line: a name too long for its cell ends in
+ * an ellipsis, or scrolls through in full when its cell is the selected one.
  */
 package com.ct.yjdg.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.ct.yjdg.utils.ResourceReflect;
 
 class ChinaTelecomYjdgActivity$GridTypeItemAdapter extends BaseAdapter {
+    // Repeat limit that TextView takes as "scroll without end".
+    private static final int MARQUEE_FOREVER = -1;
+
     final ChinaTelecomYjdgActivity activity;
     Context con;
 
@@ -42,8 +47,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh view on every call instead of reusing convertView, so no highlight from
-        // an earlier position carries over.
+        // Inflates a fresh view on every call instead of reusing convertView, so no highlight or
+        // scrolling name from an earlier position carries over.
         View v = LayoutInflater.from(this.con).inflate(ResourceReflect.getInstance(this.con).getLayoutRes("chinatelcom_yjdg_item"), null);
         TextView text = (TextView) v.findViewById(ResourceReflect.getInstance(this.con).getIdRes("chinatelcom_yjdg_item_text"));
         text.setText(this.activity.typeList.get(position).getName());
@@ -66,9 +71,33 @@
             text.setTextColor(this.activity.ThemeTextColorInt);
             // The -10 px top padding lifts the text on the selected background.
             text.setPadding(0, -10, 0, 0);
+            scrollLongName(text);
         } else {
             text.setBackgroundResource(ResourceReflect.getInstance(this.con).getDrawbleRes("chinatelcom_yjdg_gary_bottom"));
+            shortenLongName(text);
         }
         return v;
     }
+
+    /**
+     * Keeps the name on one line and scrolls it when it is wider than the cell. A name that fits
+     * stays still.
+     */
+    private void scrollLongName(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        text.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        text.setHorizontalFadingEdgeEnabled(true);
+        // A TextView only scrolls while focused or selected. The flag goes on the text view, as the
+        // grid manages the selected state of the cell's root view itself.
+        text.setSelected(true);
+    }
+
+    /**
+     * Keeps the name on one line and ends it in an ellipsis when it is wider than the cell.
+     */
+    private void shortenLongName(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
